Dragging an item in the grid goes wrong as soon as a second finger touches it. If the finger that picked the item up lifts first, the drag carries on under the remaining finger: the item jumps there, the order changes, and the drop is judged from the wrong place. A held item can even be picked up after its finger has gone.

Only the finger that pressed the item should move and drop it. When that finger lifts, the drop happens there and then, and any fingers still down do nothing more. Single-finger behaviour stays as it is.

The touch handling assumes one finger throughout. It reads the plain action and the plain coordinates of each event, and both of those have a narrower meaning than the code gives them once a second finger is on the grid. A drag belongs to the finger that pressed the item, but nothing here remembers which finger that is.

The first half of the cause is the action. ev.getAction() returns the raw value, and when one of several fingers lifts, that is ACTION_POINTER_UP with the pointer index packed into the higher bits, not ACTION_UP. The present comparisons know only down, up, cancel and move. So the lift of the dragging finger matches no branch while another finger stays down: the timer is not cancelled and the drag is not ended. During a drag the method just returns true, as if nothing has happened.

The second half is the position. ev.getX() and ev.getY() without an argument return the pointer at index 0, which is a slot in the event and not an identity. Once the first finger is gone, the remaining one moves into slot 0, and the next move event feeds its coordinates to pointToPosition. The code sees a position different from mDragPosition and takes it for a real drag across the grid.

Suppose the item at position 2 is picked up at x 50, and a second finger rests on position 4 at x 250. The first finger lifts without having moved. Under the present lines the raw action is 6, which no comparison matches. On the next move ev.getX() gives 250, the position comes out as 4, reorderItems(2, 4) runs and mMoved becomes true. When the second finger finally lifts, the drop is tested against the range at that finger's height. The user has not dragged anything, yet the order has changed.

With the new lines the same lift is recognised as the release of the pressing finger. mMoved is still false, so the drop goes straight to moveToOther with position 2, exactly as an unmoved single-finger press does. reorderItems is never called, and the second finger's later moves and its own lift are consumed without effect.

The hold before a drag has the same flaw. Take the default response time of 1000 ms, a press at 0, a second finger at 300 and the first finger up at 500. Today that lift does not reach removeCallbacks. If the remaining finger then reports no move, the timer runs at 1000 and picks up an item that nobody is holding. If it does report one, its distance from mDownX and mDownY is measured although it never pressed there. Removing the callback at 500, when the pressing finger leaves, settles both.

This is easy to reach in practice. The activity sets a response time of 0 on both of its grids, so an item is picked up almost as soon as it is touched, and a second finger nearly always arrives in the middle of a drag rather than before it.

The remedy is to remember the pointer id at ACTION_DOWN and look up its index again for every event. An id stays with a finger for as long as it is down, while an index can shift whenever another finger lands or leaves. Masking the action is needed as well, so that ACTION_POINTER_UP can be compared at all. The release test then asks whether the last finger is up or whether the lifting pointer is the remembered one. A second finger that comes and goes during a drag meets neither condition, so the drag continues under the first one.

I consider two simpler ways out. Ending the drag whenever a second finger lands would be short, but a stray touch of the palm would then drop or hand over an item the user is still holding. Letting the remaining finger take over, as scrolling lists do, suits scrolling, where only the distance matters. Here the position under the finger decides the new order, so a takeover is precisely the jump that has to go.

What happens after an early release needs a decision of its own. The release branch already sends GridView a cancel so that it leaves its touch state without a click. If the remaining finger's events then went to super.onTouchEvent, GridView would receive the tail of a gesture it has been told is over. I keep a flag that is set only when the drag ends by ACTION_POINTER_UP, and while it is set the events are consumed. The next ACTION_DOWN clears it. When the pressing finger lifts before any drag has started, the flag stays off and GridView goes on receiving the events as it does now.

The remembered id must also be forgotten on release, because the platform may give the same id to a finger that lands later in the same gesture. Without that, a new finger could pass for the old one. After a release before the drag, findPointerIndex finds nothing and returns -1, so the slop check requires an index of at least 0 before it reads a coordinate. The timer is already gone by then, and nothing is lost by skipping the check.

Cancel gets some care too. A parent can send a synthetic cancel whose only pointer need not carry the remembered id, and asking such an event for the coordinate at index -1 would throw. The drop condition therefore tests for a release first and reads the height only after that. A cancel still resets the drag and never hands anything over, and the order reached so far remains as it is today.

The reordering itself does not change, but I move it into a method that takes plain coordinates. That way it has no event at hand from which to read slot 0 by mistake, and the one place that picks the pointer is the touch handler. The drop in that handler adds getY() to the height of the lifting pointer, so the test against the add range keeps its meaning in the parent's coordinates. With one finger the index is 0 and the masked action equals the raw one, so every branch yields what it yields now.

Tests should send hand-built multi-pointer events. One should lift the first finger of two during an unmoved drag and expect a single hand-over and no reorderItems call, even when the second finger then moves. Another should lift the second finger and check that the first still drags. A third should lift the pressing finger within the response time and expect no pick-up afterwards. A fourth should cancel with an unknown pointer id and expect a clean reset, and a last one should repeat a plain single-finger reorder and drop, since that path must not shift.

@@ -2,7 +2,9 @@
  * Drives a drag from touch events alone. ACTION_DOWN posts mLongClickRunnable, which is cancelled
  * on up, on cancel or on a move past the touch slop. If it runs, it starts the drag and hides the
  * pressed item. While dragging, every event is consumed here instead of by GridView. On release,
- * the drag state is reset and moveToOther may hand the item over.
+ * the drag state is reset and moveToOther may hand the item over. With several fingers down, only
+ * the one that pressed the item counts: its moves drag, and its lift is the release. Fingers left
+ * after such a release are ignored until the next ACTION_DOWN.
  */
 package com.nd.component.view;
 
@@ -24,6 +26,17 @@
  * adapter. A tap that moves nothing hands the item over as well.
  */
 public class DragGridView extends GridView {
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that pressed the item. It is INVALID_POINTER once that finger is up, even
+	 * while others are still down, because a later finger may be given the same id.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Set when the dragging finger lifts before the others. The rest of the gesture is consumed.
+	 */
+	private boolean mIgnoreGesture = false;
 	private long mDragResponseMS = 1000;
 	private DragGridBaseAdapter mDragAdapter;
 	private DragGridBaseAdapter mOtherAdapter;
@@ -101,8 +114,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger is the only pointer of this event, and the gesture belongs to it.
+			mActivePointerId = ev.getPointerId(0);
+			mIgnoreGesture = false;
 			// A press between items gives INVALID_POSITION and posts no drag timer.
 			mDownPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 			mDownX = ev.getX();
@@ -113,13 +129,22 @@
 			}
 			return super.onTouchEvent(ev);
 		}
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (mIgnoreGesture) {
+			return true;
+		}
+		// An index can shift when other fingers land or lift, so it is looked up for each event. It
+		// is -1 when the pressing finger has already left.
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		boolean released = isPressReleased(ev);
+		if (released || action == MotionEvent.ACTION_CANCEL) {
 			mHandler.removeCallbacks(mLongClickRunnable);
-		} else if (action == MotionEvent.ACTION_MOVE && !mIsDrag) {
+			mActivePointerId = INVALID_POINTER;
+		} else if (action == MotionEvent.ACTION_MOVE && !mIsDrag && pointerIndex >= 0) {
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// With a 16 px slop, a finger that drifts 10 px still picks the item up, while one
 			// that moves 20 px scrolls the grid instead.
-			if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+			if (Math.abs(ev.getX(pointerIndex) - mDownX) > slop
+					|| Math.abs(ev.getY(pointerIndex) - mDownY) > slop) {
 				mHandler.removeCallbacks(mLongClickRunnable);
 			}
 		}
@@ -127,20 +152,11 @@
 			return super.onTouchEvent(ev);
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position == AdapterView.INVALID_POSITION) {
-				// Leaving the items marks the drag as moved, so a later drop outside the add range
-				// keeps the item in this grid.
-				mMoved = true;
-			} else if (position != mDragPosition) {
-				// Reorders from the tracked position to the one under the finger, and the hidden
-				// slot follows the item.
-				mDragAdapter.reorderItems(mDragPosition, position);
-				mDragPosition = position;
-				mDragAdapter.setHideItem(mDragPosition);
-				mMoved = true;
-			}
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragTo(ev.getX(pointerIndex), ev.getY(pointerIndex));
+		} else if (released || action == MotionEvent.ACTION_CANCEL) {
+			// Other fingers may still be down. GridView gets its cancel below, so it must not see
+			// what they do afterwards.
+			mIgnoreGesture = action == MotionEvent.ACTION_POINTER_UP;
 			int position = mDragPosition;
 			mIsDrag = false;
 			mDragAdapter.setHideItem(AdapterView.INVALID_POSITION);
@@ -151,14 +167,43 @@
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
-			// getY() is this view's top in its parent and ev.getY() is local, so a release 30 px
-			// down a grid placed at 500 tests 530. A drag that never moved hands over regardless
-			// of where it ends.
-			if (action == MotionEvent.ACTION_UP && (!mMoved || inAddRange(getY() + ev.getY()))) {
+			// getY() is this view's top in its parent and the pointer's y is local, so a release
+			// 30 px down a grid placed at 500 tests 530. A drag that never moved hands over
+			// regardless of where it ends. A cancel may lack the pointer, so released comes first.
+			if (released && (!mMoved || inAddRange(getY() + ev.getY(pointerIndex)))) {
 				moveToOther(position);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether this event lifts the finger that pressed the item. ACTION_UP always counts, since no
+	 * finger is left after it.
+	 */
+	private boolean isPressReleased(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			return true;
+		}
+		return action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == mActivePointerId;
+	}
+
+	private void dragTo(float x, float y) {
+		int position = pointToPosition((int) x, (int) y);
+		if (position == AdapterView.INVALID_POSITION) {
+			// Leaving the items marks the drag as moved, so a later drop outside the add range
+			// keeps the item in this grid.
+			mMoved = true;
+		} else if (position != mDragPosition) {
+			// Reorders from the tracked position to the one under the finger, and the hidden
+			// slot follows the item.
+			mDragAdapter.reorderItems(mDragPosition, position);
+			mDragPosition = position;
+			mDragAdapter.setHideItem(mDragPosition);
+			mMoved = true;
+		}
 	}
 
 	private boolean inAddRange(float parentY) {
